For an evaluation question, headersWithGaps fills the holes between headers and after the last one with empty headers, but ignores a hole in front of the first. When the first header starts at column 3, the list begins directly with that header, so its spans no longer add up to the number of options and anything laying them out side by side puts every header too far left. The list should then begin with an empty header covering the columns from 1 up to the first real one. Everything else about the result, including the empty list for a question without headers, should stay as it is.

headersWithGaps sorts the headers by columnStart and walks them once. For every header but the last it compares the header's end with the start of the next one, and for the last it compares the end with the option count. Both checks look to the right of the current header. Nothing looks to the left of the first one, so a gap at the beginning goes unnoticed, although the trailing calculation already shows that columns count from 1 by subtracting 1 from columnStart.

Take 4 options and a single header at start 3, span 2. Today spaceRemaining is 4 - (3 - 1 + 2), which is 0, so the result is just that header, with a total span of 2 for four columns. Laid out by span it sits over options 1 and 2 instead of 3 and 4. With the leading gap handled, the result is an empty header at start 1, span 2, followed by the real one, and the spans sum to 4.

A fuller case is 6 options with headers at start 3, span 1 and start 5, span 1. The present result is the header at 3, a filler at 4, the header at 5 and a filler at 6, each of span 1, which covers four columns out of six. The new result puts a filler at start 1, span 2 in front of the same four entries. The inner and trailing fillers are computed from the same expressions as before, so they do not move.

I handle this inside the existing loop, when index is 0, because that is where the other two gaps are dealt with. Prepending a filler after the loop would work too, but it would split the logic and need its own check for an empty list. Inside the loop, a question without headers never reaches the new check and still returns an empty list. I leave that case alone on purpose: no headers at all probably means that no header row is wanted, which is a different question from a hole in an existing row.

Order now matters on both sides of a header, so I want each real header added in exactly one spot, after a possible leading filler and before any filler that follows it. At present newHeaders.add(header) stands in both arms of each gap check, four times in all. Adding it once ahead of the branches gives the same sequence, since both arms add the header before any filler, and each branch is left deciding only whether a filler comes next. The 0.01 tolerance would otherwise appear a third time, so it becomes one local value, minGap. Keeping it local avoids giving the data class another stored property, which matters because the generated database code constructs this class.

For the filler's own start I use the header's start less spaceBefore rather than a literal 1. That always comes to column 1 and takes whatever numeric type columnStart has, in the same way as the other fillers derive their position from the header. The comparison stays strict: a first header at 1 gives a space of 0 and no filler, and one at 0 gives -1 and no filler either. Only a start more than 0.01 past column 1 produces one.

The constructor is untouched, so the database code that passes a question, its options and its headers keeps working. What callers do notice is one more entry at the front when the first header starts late; the vertical scale form holds a question and probably reads this list, so it is worth checking that it does not treat the first entry as a real header. Tests should pin down both examples above, a first header at 1 with no leading filler, unsorted input whose lowest start is 3, and a question with options but no headers.

@@ -23,33 +23,43 @@
         return options.sortedBy { it.optionOrder }
     }
 
-    // Fills gaps between sorted headers, and after the last one up to the option count, with empty headers
+    // Fills gaps before the first sorted header, between headers, and after the last one up to the
+    // option count, with empty headers. A question without headers gets an empty list.
+    // For example, 6 options with headers at 3 and 5, span 1 each, give a filler at 1, span 2,
+    // the header at 3, a filler at 4, the header at 5 and a filler at 6.
     val headersWithGaps: List<EvaluationQuestionHeader> get() {
         val headers = headers.sortedBy { it.columnStart }
         val newHeaders = mutableListOf<EvaluationQuestionHeader>()
         val optionsetCount = options.size
+        // Gaps that are not wider than this are left unfilled
+        val minGap = 0.01
         headers.forEachIndexed { index, header ->
+            if (index == 0) {
+                // With a first header at start 3, a filler at 1, span 2 is added.
+                val spaceBefore = header.columnStart - 1
+                if (spaceBefore > minGap) {
+                    // The start less the space before it is always column 1
+                    val dummyHeader = EvaluationQuestionHeader(0, columnStart = header.columnStart - spaceBefore, columnSpan = spaceBefore)
+                    newHeaders.add(dummyHeader)
+                }
+            }
+            // Each header goes in once, before any filler that follows it
+            newHeaders.add(header)
             if (index < headers.size - 1) {
-                // A filler goes in whenever the next start lies more than 0.01 past this header's
+                // A filler goes in whenever the next start lies more than minGap past this header's
                 // end. For example, start 1, span 2 and next at 5 gives a filler at 3, span 2.
                 val spaceBetween = headers[index+1].columnStart - (header.columnStart + header.columnSpan)
-                if (spaceBetween > 0.01){
+                if (spaceBetween > minGap) {
                     val dummyHeader = EvaluationQuestionHeader(0, columnStart = header.columnStart + header.columnSpan, columnSpan = spaceBetween)
-                    newHeaders.add(header)
                     newHeaders.add(dummyHeader)
-                } else {
-                    newHeaders.add(header)
                 }
             } else {
                 // Columns count from 1. With 4 options and a last header at start 2, span 2, a
                 // filler at 4, span 1 is added.
                 val spaceRemaining = optionsetCount - (header.columnStart - 1 + header.columnSpan)
-                if (spaceRemaining > 0.01) {
+                if (spaceRemaining > minGap) {
                     val dummyHeader = EvaluationQuestionHeader(0, columnStart = header.columnStart + header.columnSpan, columnSpan = spaceRemaining)
-                    newHeaders.add(header)
                     newHeaders.add(dummyHeader)
-                } else {
-                    newHeaders.add(header)
                 }
             }
         }
